Tests can open a screen over another one, and the screen beneath is then paused and stopped as on a device. There is no way back, though: when the upper screen finishes, nothing destroys it and the one beneath stays stopped. What a player or the main screen does on being returned to therefore can't be tested.

Let a test return from a finished screen to the one it was opened over, with both going through their lifecycle in device order. If the screen beneath had itself finished, the return should go to the one under that. Existing tests must behave as before.

Going forward is modelled well here. openOver takes the intent of the next screen started, pauses and stops the screen beneath, destroys that screen if it has finished, and sets up the new one. Nothing models the opposite direction. Once a screen is opened this way, the one beneath stays stopped for the rest of the test, and a finish() on the upper one only marks it as finishing, because no system is there to act on it.

That matters for the flows the tests already walk through. PlayGameActivityCommunityTest opens a PlayActivity over the main screen, and SaveGamePopupTest opens a CreatorActivity over a player. The natural next check in both is what the lower screen does when the user comes back, and that code probably sits in onRestart, onStart or onResume. A test can't drive these itself, because the ActivityController objects are held in sScreens and sPlayers, which are private, and openOver returns only the activity.

The lists alone can't answer where a return leads. They are split by kind, players in one and everything else in the other, so their order says nothing about which screen lies under which. I could make the caller name the lower screen, but then a test could name one that was never there. openOver already knows the relation at the moment it opens a screen, so I record it there, in a map sBeneath from each screen to the one it was opened over. The return then needs only the screen being left.

A beneath that has finished needs care. Say main is under a PlayActivity, the player finishes as it starts a CreatorActivity, and the test calls openOver(player, CreatorActivity.class). Today the player is paused, stopped, destroyed and dropped from its list. That stays, but recording the player as the creator's beneath would point at a dead screen. So destroying a screen hands back what it was opened over, and the creator inherits main. A return from the creator then resumes main, as the back stack of a device would.

The present loop reads isFinishing() before it calls pause(), and I keep that order by storing the answer in finished first. Reading it afterwards would change what happens to a screen that calls finish() in its own onPause or onStop: now it is left stopped in its list, and it should not suddenly be destroyed. A beneath that neither list holds is passed over silently today, and openOver still accepts it. Looking up the controller moves into controllerOf, since both directions need it.

For the return itself, back does not press the back key. A screen may answer back with a popup, and many screens are left by a button, so the test does whatever the user does and back carries out the consequence. That mirrors openOver, which also expects the start to have been asked for already. Since finishing may be posted or come after some work, back waits for it through runUntil. A screen that never finishes fails there with a message about waiting for the screen to finish, which is clearer than destroying it regardless.

The order of the calls is the device's: the upper screen pauses, the lower one restarts and resumes, and only then is the upper one stopped and destroyed. Code that saves in onStop and reloads in onResume behaves differently if the two are swapped, so the order is worth getting right. I call restart().resume() without start() between them, because the platform's restart already performs the start, and a separate one would run onStart twice.

Take the plain case with values. main is resumed, openOver(main, PlayActivity.class) gives player, and the test calls player.finish(). Under the present lines main remains stopped, player remains in sPlayers, and close later destroys it. Under the new lines back(player) returns main in the resumed state, player is destroyed and gone from sPlayers, and close therefore does not destroy it a second time.

Some uses have no answer. A player from nextPlayer has no recorded beneath, and neither has a screen that was already left. For these, controllerOf finds nothing and back fails with "the screen was not opened over another" before it touches any lifecycle. close also has to clear sBeneath next to the two lists, or activities of one test would be kept alive into the next. I don't deliver an activity result to the lower screen: openOver keeps no request code, so that would be a separate piece of work, and the comment says so.

A test should pin down three things. After a return from a finished screen, the upper one is destroyed and the lower one has run onRestart, onStart and onResume once each, with its onResume ahead of the upper one's onStop. With a finished screen in the middle, the return yields the lowest one. And a second return from the same screen fails with the assertion, not with a null pointer.

@@ -39,13 +39,15 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * The program's start for tests (the launcher's splash on a fresh install, then the main screen it opens), the
- * players it opens, and time and touches for them. Waits are bounded by real time (Instant, which Robolectric leaves
- * alone also where the app's classes are instrumented).
+ * players it opens, the way back from a screen opened over another, and time and touches for them. Waits are
+ * bounded by real time (Instant, which Robolectric leaves alone also where the app's classes are instrumented).
  * <p>
  * The player's tests take {@code @Config(instrumentedPackages = "com.alvovan.lib", shadows = AppStart.TextBounds.class)}:
  * the player's drawing thread ticks its tweens by System.currentTimeMillis(), which is Robolectric's clock only in
@@ -57,6 +59,8 @@
 
     private static final List<ActivityController<? extends Activity>> sPlayers = new ArrayList<>();
     private static final List<ActivityController<? extends Activity>> sScreens = new ArrayList<>();
+    /** The screens opened over another, each with the one to return to. */
+    private static final Map<Activity, Activity> sBeneath = new HashMap<>();
 
     private AppStart() {
     }
@@ -117,22 +121,59 @@
 
     /**
      * Opens the next screen started, of that class, over the one beneath, which is paused and stopped as on a device
-     * (and destroyed when it has finished).
+     * (and destroyed when it has finished). {@link #back} returns from the screen opened.
      */
     public static <T extends Activity> T openOver(Activity beneath, Class<T> next) throws InterruptedException {
         Intent intent = nextStarted(next);
+        Activity returnTo = beneath;
+        ActivityController<? extends Activity> covered = controllerOf(beneath);
+        if (covered != null) {
+            boolean finished = beneath.isFinishing();
+            covered.pause().stop();
+            if (finished) {
+                returnTo = destroy(covered);
+            }
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(next, intent);
+        (next == PlayActivity.class ? sPlayers : sScreens).add(controller);
+        sBeneath.put(controller.get(), returnTo);
+        return controller.setup().get();
+    }
+
+    /**
+     * Waits for a screen {@link #openOver} opened to finish, and returns to the one beneath in a device's order: that
+     * one is restarted and resumed before the finished one is stopped and destroyed. Activity results are not
+     * delivered. Returns the screen beneath.
+     */
+    public static Activity back(Activity top) throws Exception {
+        runUntil("the screen to finish", top::isFinishing);
+        ActivityController<? extends Activity> left = controllerOf(top);
+        ActivityController<? extends Activity> beneath = controllerOf(sBeneath.get(top));
+        assertNotNull("the screen was not opened over another", beneath);
+        left.pause();
+        beneath.restart().resume(); // restart starts it too
+        destroy(left.stop());
+        return beneath.get();
+    }
+
+    /** The controller of a screen opened here, or null. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
         for (List<ActivityController<? extends Activity>> screens : List.of(sScreens, sPlayers)) {
-            for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
-                if (screen.get() == beneath && beneath.isFinishing()) {
-                    screens.remove(screen.pause().stop().destroy());
-                } else if (screen.get() == beneath) {
-                    screen.pause().stop();
+            for (ActivityController<? extends Activity> screen : screens) {
+                if (screen.get() == activity) {
+                    return screen;
                 }
             }
         }
-        ActivityController<T> controller = Robolectric.buildActivity(next, intent);
-        (next == PlayActivity.class ? sPlayers : sScreens).add(controller);
-        return controller.setup().get();
+        return null;
+    }
+
+    /** Destroys a stopped screen and forgets it. Returns the one it was opened over, or null. */
+    private static Activity destroy(ActivityController<? extends Activity> screen) {
+        screen.destroy();
+        sScreens.remove(screen);
+        sPlayers.remove(screen);
+        return sBeneath.remove(screen.get());
     }
 
     /** Opens the next player started; {@link #close} ends it (its drawing thread runs until it is destroyed). */
@@ -149,6 +190,7 @@
         }
         sPlayers.clear();
         sScreens.clear();
+        sBeneath.clear();
         StubServer.stop();
     }
 
